The recovered-files grid decides what counts as a picture or a video by looking for extension text anywhere in the file name, and it is case-sensitive. Photos saved as "IMG_1.JPG" never appear. Names like "a.jpg.bak" do appear even though they are not images, and so do folders whose name ends in a media extension. The tap handler also runs its own separate check, so a name such as "clip.mp4.jpg" is listed as a video but opens as an image. Classification should use the real extension in any letter case, list regular files only, and open each item in the viewer it was listed for.

Today search walks the direct entries of the "[万能图片恢复]" folder and passes each name to new_charge_postfix. That method runs ten independent indexOf tests: four for image extensions and six for video extensions. Each test that hits overwrites a local status, and the caller only learns whether status ended up non-zero. The click listener does not reuse this. It casts the item's data to String and runs its own indexOf chain for the four image extensions, and sends everything else to the video viewer.

This gives three separate faults, all rooted in the same substring test. The first is letter case. "IMG_1.JPG" contains no ".jpg", so a camera file with an upper-case extension never reaches the grid. Phones and cameras produce such names routinely, so in a folder of recovered images this is the most visible gap. The second is position. ".jpg" is found anywhere, so "a.jpg.bak" or "photo.jpg.tmp" are listed as media even though no viewer can show them. The third is the mismatch between listing and opening. search lets video overwrite image for "clip.mp4.jpg", while onItemClick tests images first. The same file therefore counts as a video in one place and opens in ShowImageActivity in the other.

There is a smaller fourth fault. listFiles returns folders as well as files, and nothing in search checks which is which. A subfolder named "old.jpg" would be added with its length and path, and tapping it would start a viewer on a directory. The javadoc of search already says it reads only direct entries, so skipping folders fits its stated job.

My approach is to replace the substring logic with one classifier that both places use. It takes the text after the last dot of the last path segment, lowercases it, and compares it against two fixed lists. Those lists are {"jpg", "png", "jpeg", "gif"} for images and {"mp4", "avi", "mpg", "mov", "wmv", "3gp"} for videos, the same ten extensions as today. The result is one of three small int constants. TYPE_IMAGE is 1 and TYPE_VIDEO is 2, matching the values the old status variable used, and TYPE_NONE is 0. new_charge_postfix keeps its name and Boolean return and simply asks whether the type is not TYPE_NONE. search's call stays as it is.

The code suggests an easier option: keep the indexOf chain and call toLowerCase first. That fixes case only. "a.jpg.bak" would still match, and the click handler would still have its own rule. Another option is endsWith on each extension. That fixes position, but it still leaves two lists of checks that can drift apart. A single helper that returns the type solves all of it at once. It also makes onItemClick's image-or-video decision agree with what search accepted.

I compare against the lowercased extension with Locale.ROOT, not the default locale. Under a Turkish default locale, lowercasing "GIF" would yield a dotless ı and miss "gif". Locale lives in java.util, which is standard library, so the only new import is java.util.Locale.

For the extension itself I cut the path at the last '/' first, because the click handler's string may be a path and not a bare name. getData's exact content probably comes from the ImageData constructor's name or path argument, and I have not confirmed which. Stripping to the last segment makes the result the same either way, and it stops a dot in a directory name from being read as the extension. I return null when the segment has no dot after its first character, or when it ends with a dot. So a hidden file literally named ".jpg", a name like "readme" and a name like "photo." all count as non-media.

A few concrete values help here. For "IMG_1.JPG", the old new_charge_postfix finds none of the ten lower-case substrings and returns false, so the file is never listed. The new code takes "JPG", lowercases it to "jpg", matches the image list and returns TYPE_IMAGE. The file is listed and, on tap, opens in ShowImageActivity. For "clip.mp4.jpg", the old search sets status to 1 on ".jpg" and then to 2 on ".mp4", so it lists the file, and the old click handler sees ".jpg" and opens the image viewer. The new code takes only "jpg", so it is an image in both places. For "a.jpg.bak", the old code returns true and the new code takes "bak" and returns TYPE_NONE, so the file no longer appears.

Some things intentionally stay the same. The ImageData constructor still gets the name, the constant 2, the length, the absolute path and the lastModified text, in the same order. The redundant check that the absolute path contains the folder name stays, since removing it is not part of this task. The click handler keeps its else branch to ShowVideoActivity with state 2. Only media items reach the adapter, so anything not classified as an image there is a video. The extras "data" and "state" that the viewers read do not change.

Several comments become false and need updating. The file header says search adds files "whose name contains an image or video extension" and that the viewer is "chosen by extension". Both now mean the real extension in any case, for regular files only. The javadoc of new_charge_postfix explicitly says "A.JPG" does not match and "a.jpg.bak" counts, which is now the reverse. The comment in onItemClick about the cast should say that it now uses the same test as search. The search javadoc should mention that folders are skipped.

The folder check goes at the top of the loop body as an isFile test with continue. That way the existing nested conditions and the long update call stay untouched, and the loop does no further work on entries it then discards. isFile is false for directories and for entries that cannot be stat'ed. Dropping the latter is fine, since their length and lastModified would be meaningless anyway.

Callers will notice a few differences. Upper- and mixed-case media files now appear in the grid. Files whose media extension is followed by another suffix no longer appear, and neither do folders. Tapping an item always opens the viewer that matches how it was classified. IndexActivity and ScanImageActivity only start this activity without extras, so nothing they pass changes.

A test should pin down the classifier on a small table. "a.jpg", "A.JPG" and "b.Jpeg" map to image. "c.MP4" and "d.3gp" map to video. "a.jpg.bak", "readme", ".jpg" and "photo." map to none. "/x/y.z/name" must map to none, so a dot in a directory is ignored. "clip.mp4.jpg" must map to image, and the same string must lead onItemClick to ShowImageActivity. A folder test should create a subdirectory named "dir.png" inside the recovery folder and check that search does not add it.

@@ -2,9 +2,10 @@
  * Lists the image and video files in the "[万能图片恢复]" folder at the external storage root as a
  * four-column grid. The base-class hooks are filled in here: setContentViewId gives the layout,
  * initLayout binds views and builds the grid, and initListener wires the back button. init creates
- * the folder if needed, sets up the adapter and runs search once, which adds each top-level file
- * whose name contains an image or video extension. Tapping a cell opens the image viewer or the
- * video viewer, chosen by extension.
+ * the folder if needed, sets up the adapter and runs search once, which adds each top-level regular
+ * file whose extension (the text after the last dot, in any letter case) is an image or video
+ * extension. Tapping a cell opens the image viewer or the video viewer, chosen by the same
+ * extension test, so a file opens in the viewer it was listed for.
  */
 package com.example.kj.fsimagerecover;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecoverActivity extends QxqBaseActivity {
     @Bind(R.id.listview)
@@ -38,6 +40,18 @@
     My2Adapter adapter;
 
     private List<ImageData> list = new ArrayList<>();
+
+    /** 不是图片也不是视频 */
+    private static final int TYPE_NONE = 0;
+    /** 图片 */
+    private static final int TYPE_IMAGE = 1;
+    /** 视频 */
+    private static final int TYPE_VIDEO = 2;
+
+    /** Lower-case image extensions, without the dot. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif"};
+    /** Lower-case video extensions, without the dot. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mpg", "mov", "wmv", "3gp"};
 
     /**
      * 返回一个内容布局的id
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Reads only the folder's direct entries, not subfolders. listFiles returns null if the folder
-     * cannot be listed, and then nothing is added.
+     * Reads only the folder's direct entries, not subfolders, and adds regular files only. listFiles
+     * returns null if the folder cannot be listed, and then nothing is added.
      */
     private void search() {
         File file = new File(Environment.getExternalStorageDirectory() + "/[万能图片恢复]/");
@@ -120,6 +134,10 @@
             File[] fileList = file.listFiles();
             if (fileList != null && fileList.length > 0) {
                 for (int i = 0; i < fileList.length; i++) {
+                    // Folders are skipped even if their name ends in a media extension.
+                    if (!fileList[i].isFile()) {
+                        continue;
+                    }
                     if (fileList[i].getAbsolutePath().indexOf("[万能图片恢复]") != -1) {
                         if (new_charge_postfix(fileList[i].getName())) {
                             // Each match is added with its name, the constant 2, its byte length,
@@ -133,56 +151,61 @@
     }
 
     /**
-     * The match is a case-sensitive substring test anywhere in the name. "a.jpg.bak" counts as an
-     * image, while "A.JPG" and audio or document names do not match. Images set status 1 and
-     * videos set status 2, but only "non-zero" reaches the caller.
+     * Tells whether the file name has an image or video extension. Only the text after the last
+     * dot counts and letter case is ignored, so "A.JPG" counts as an image while "a.jpg.bak" does
+     * not match. Audio or document names do not match either.
      */
     private Boolean new_charge_postfix(String filename) {
-        int status = 0;
-        if (filename.indexOf(".jpg") != -1) {
-            status = 1;
-        }
-        if (filename.indexOf(".png") != -1) {
-            status = 1;
-        }
-        if (filename.indexOf(".jpeg") != -1) {
-            status = 1;
-        }
-        if (filename.indexOf(".gif") != -1) {
-            status = 1;
+        return getMediaType(filename) != TYPE_NONE;
+    }
+
+    /**
+     * Classifies a file name or path by its extension: TYPE_IMAGE for images, TYPE_VIDEO for
+     * videos and TYPE_NONE for everything else. search and the click listener both use it, so a
+     * file is opened in the same viewer it was listed for.
+     */
+    private int getMediaType(String filename) {
+        String extension = getExtension(filename);
+        if (extension == null) {
+            return TYPE_NONE;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return TYPE_IMAGE;
+            }
         }
 
         //视频
-        if (filename.indexOf(".mp4") != -1) {
-            status = 2;
-        }
-        if (filename.indexOf(".avi") != -1) {
-            status = 2;
-        }
-        if (filename.indexOf(".mpg") != -1) {
-            status = 2;
-        }
-        if (filename.indexOf(".mov") != -1) {
-            status = 2;
-        }
-        if (filename.indexOf(".wmv") != -1) {
-            status = 2;
-        }
-        if (filename.indexOf(".3gp") != -1) {
-            status = 2;
-        }
-
-        return status != 0;
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when that
+     * segment has no dot after its first character or ends with a dot.
+     */
+    private String getExtension(String filename) {
+        int start = filename.lastIndexOf('/') + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= start || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     class MyOnRecyclerViewListener implements OnRecyclerViewListener {
 
         @Override
         public void onItemClick(int pos) {
-            // The item's data is cast to String and then tested for extensions.
+            // The item's data is cast to String and classified by the same extension test as
+            // search.
             String filename = (String) adapter.getItem(pos).getData();
             //1.查看图片
-            if (filename.indexOf(".jpg") != -1 || filename.indexOf(".png") != -1 || filename.indexOf(".jpeg") != -1 || filename.indexOf(".gif") != -1) {
+            if (getMediaType(filename) == TYPE_IMAGE) {
                 Intent intent = new Intent(RecoverActivity.this, ShowImageActivity.class);
                 intent.putExtra("data", adapter.getItem(pos));
                 intent.putExtra("state", 1);
